Sounds played through the audio controller ignore Android audio focus. A ringtone or voice sample starts even when another app holds focus, for example during a phone call. It keeps playing at full volume when a navigation prompt or another player asks for focus, and never tells the system when it is done.

Playback should behave like a good audio citizen:
- If focus is refused, the sound should not start, and the start call should report that nothing played.
- A permanent loss of focus should end playback just as stopping does.
- A short loss should pause the sound and resume it afterwards.
- A request to lower the volume should quieten the sound until focus returns.
- Focus should be given back when playback stops or completes.

Today `playStart` builds a `MediaPlayer`, sets the stream type passed in as `_streamType`, prepares it and calls `start()` straight away. Nothing asks the system for permission to make sound, and nothing listens for other apps taking the speaker. `playStop` stops and releases the player and notifies observers of `ProfileColumns.CONTENT_URI`. `onCompletion` only resets the play info and notifies. No path tells the platform that this app wants or no longer wants audio focus. The controller's whole job is playing sounds, so this is a gap in its core duty, not a cosmetic one.

The cause is simply that the controller never talks to `AudioManager`. The fix is to obtain it in `init`, which already receives the context that every other call relies on. Then playback is tied to the focus lifecycle:
- Request focus before `start()`.
- Abandon it when the player is stopped or completes.
- React to focus changes through an `OnAudioFocusChangeListener`.

I use the request form that takes a stream type. The file already drives the player by stream type through `setAudioStreamType`, so the focus request and the stream stay consistent without introducing attribute objects the file does not use anywhere.

The duration hint follows from `_loop`:
- A looping sound runs until someone calls `playStop`, so it asks for `AUDIOFOCUS_GAIN`.
- A one-shot sound asks for `AUDIOFOCUS_GAIN_TRANSIENT`, so the app that was playing before can pause rather than stop for good.

The request happens after `prepare()` and before `start()`. If `prepare()` throws, the existing catch logs it and no focus is ever taken, so there is nothing to give back.

When focus is refused, the sound is not started. The freshly built player is released, `mediaPlayer` goes back to null, and `playStart` returns false. This is the one change a caller notices in the return value.

Take a one-shot sound started with `_loop` false while a phone call holds focus:
- Today the player starts over the call and `playStart` returns true.
- With the new lines, `requestAudioFocus` gets `AUDIOFOCUS_REQUEST_FAILED`, the player is released, and the method returns false.

If `_updateStatus` is set, `setPlayInfo` still runs as before. `getPlayInfo` then finds `mediaPlayer` null and empties the info, exactly as it already does for a sound that was never started. So the play button state in the profile adapter sees the same "not playing" result it sees for any failed start.

The focus listener is an anonymous `AudioManager.OnAudioFocusChangeListener` held in a final field. `abandonAudioFocus` must pass the same instance that was used for the request. It forwards to a private synchronized handler, because the platform calls it on the main thread while `playStart` and `playStop` are synchronized on the controller. The handler acts on each kind of change:
- `AUDIOFOCUS_LOSS` calls `playStop()`, so a permanent loss looks to observers exactly like a manual stop: they get the same change notification and focus is abandoned.
- `AUDIOFOCUS_LOSS_TRANSIENT` pauses a playing player and remembers that it did so in `pausedByFocusLoss`.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a duck level.
- `AUDIOFOCUS_GAIN` restores full volume and restarts the player if the pause was ours.

The handler wraps its work in a try/catch that logs through `LogUtils.e`, like `playStop` does. A player in an unexpected state then cannot throw out of a system callback.

Pausing interacts with `getPlayInfo`. That method empties the info whenever the player is not playing, and a paused `MediaPlayer` reports `isPlaying()` false. Without a change, a short interruption would wipe the URI and profile id. When focus came back the sound would resume, but the adapter would show the profile as stopped.

So `getPlayInfo` keeps the info while `pausedByFocusLoss` is set. A sound paused by a brief interruption still counts as playing, since it resumes by itself. The comment inside `getPlayInfo` and the class header both say the info is filled only during playback, and both are amended to cover this.

Take a looping voice playing for profile 5 when another app takes transient focus:
- Today the sound keeps playing over the other app, and `getPlayInfo` stays valid because `isPlaying()` is true.
- With the new lines, the player pauses, `pausedByFocusLoss` is true, and `getPlayInfo` still returns the URI and `5`.
- On `AUDIOFOCUS_GAIN` the player starts again from where it paused.

`playStop` also has to know about the paused state. It only notifies observers and calls `stop()` when `isPlaying()` is true. A paused player that the user then stops, or that gets a permanent loss, would be released silently, and the adapter would never refresh. The condition becomes `isPlaying() || pausedByFocusLoss`. Calling `stop()` on a paused player is a valid state transition, so that is safe.

After the release, `playStop` calls `abandonAudioFocus()`. This sits outside the try block, so focus is returned even if release threw. `abandonAudioFocus` clears `pausedByFocusLoss` and only calls `AudioManager.abandonAudioFocus` when `hasAudioFocus` is set, which avoids abandoning focus that was never granted. It is synchronized, so it works both from the synchronized `playStop` (reentrant) and from `onCompletion`, which is not synchronized. Because `playStart` already begins with `playStop()`, starting a new sound first gives back the old focus before asking again.

`onCompletion` now abandons focus as well. Non-looping playback that ends naturally then lets the interrupted app resume, instead of holding focus until the next `playStop`. Looping players never complete, so for them `playStop` remains the release point. The existing comment on `onCompletion` already says this and stays true.

`audioManager` may be null when the context cannot provide the service. This is probably the case for some test contexts; the player test reaches into the `mediaPlayer` field by reflection, so tests likely build the controller with stubbed contexts. In that case `requestAudioFocus` returns true and playback proceeds as today, and `abandonAudioFocus` does nothing. I keep the field name `mediaPlayer` unchanged for that same reflective access. The public signatures of `playStart`, `playStop`, `getPlayInfo` and `PlayInfo` are untouched, so the adapter and shared context code keep compiling.

The recording half of the class is deliberately left alone. `MediaRecorder` capture does not take audio focus in the same way, and mixing that in would blur the purpose.

A test should pin down several behaviours:
- `playStart` returns false and leaves `mediaPlayer` null when the audio manager refuses focus.
- A transient loss pauses the player while `getPlayInfo` stays valid.
- A gain after that restarts playback at full volume.
- A permanent loss behaves like `playStop`, including the content URI notification.
- Both `playStop` and completion lead to exactly one `abandonAudioFocus` call with the same listener that was registered.

@@ -4,13 +4,16 @@
  * playStart stops and releases the previous player before building a new one. playStop and
  * onCompletion notify observers of the profile content URI that playback changed. A PlayInfo
  * records the playing URI and profile, and getPlayInfo empties it whenever no player is playing,
- * so callers see it filled only during playback.
+ * so callers see it filled only during playback or while a short audio focus loss has paused it.
+ * Playback requests audio focus before starting and gives it back when it stops or completes; a
+ * refused request means the sound is not started.
  */
 package com.garderio.context;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
@@ -33,8 +36,32 @@
      */
     private AudioController.PlayInfo playInfo;
 
+    /**
+     * Volume used while another app asks to lower ours for a short time.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    private AudioManager audioManager;
+    /**
+     * True while this controller holds audio focus for the current player.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True while the player is paused because another app took focus for a short time; playback
+     * resumes when focus comes back.
+     */
+    private boolean pausedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
+
     public void init(Context _context) {
         context = _context;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void resetPlayInfo() {
@@ -58,8 +85,9 @@
 
     public AudioController.PlayInfo getPlayInfo() {
         // Clearing here makes a stopped or never-started player report empty info, so isValid is
-        // false once playback has ended.
-        if (mediaPlayer == null || !mediaPlayer.isPlaying()) resetPlayInfo();
+        // false once playback has ended. A player paused for a short focus loss still counts as
+        // playing, because it resumes on its own.
+        if (mediaPlayer == null || (!mediaPlayer.isPlaying() && !pausedByFocusLoss)) resetPlayInfo();
         return playInfo;
     }
 
@@ -70,6 +98,8 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         resetPlayInfo();
+        // A finished sound no longer needs focus, so an interrupted app can resume right away.
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             context.getContentResolver().notifyChange(ProfileColumns.CONTENT_URI, null);
         }
@@ -108,8 +138,16 @@
                 // prepare blocks the calling thread until the source is ready, and start is valid
                 // only after it.
                 mediaPlayer.prepare();
-                mediaPlayer.start();
-                played = true;
+                // Another app, for example an ongoing call, may refuse focus; then the sound is not
+                // started and the player is released.
+                if (requestAudioFocus(_streamType, _loop)) {
+                    mediaPlayer.start();
+                    played = true;
+                } else {
+                    LogUtils.i("Audio focus refused for " + _uri);
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
             } catch (Exception ex) {
                 LogUtils.e("Cannot play sound " + _uri.toString(), ex);
             }
@@ -124,7 +162,8 @@
         if (mediaPlayer != null) {
             LogUtils.i("Stop playing ");
             try {
-                if (mediaPlayer.isPlaying()) {
+                // A player paused by a short focus loss still counts as playing for observers.
+                if (mediaPlayer.isPlaying() || pausedByFocusLoss) {
                     context.getContentResolver().notifyChange(ProfileColumns.CONTENT_URI, null);
                     mediaPlayer.stop();
                 }
@@ -133,6 +172,66 @@
             } catch (Exception ex) {
                 LogUtils.e("Error releasing player", ex);
             }
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Asks for audio focus on the given stream. A looping sound runs until playStop, so it asks
+     * for lasting focus; a single sound only needs it for a short time. Without an audio manager
+     * playback goes on as if focus was granted.
+     */
+    private synchronized boolean requestAudioFocus(int _streamType, boolean _loop) {
+        pausedByFocusLoss = false;
+        if (audioManager == null) return true;
+        int durationHint = _loop ? AudioManager.AUDIOFOCUS_GAIN : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+        int result = audioManager.requestAudioFocus(focusChangeListener, _streamType, durationHint);
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back only when it was granted, and forgets any pause caused by a focus loss.
+     */
+    private synchronized void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * A lasting loss stops playback like playStop; a short loss pauses it; a request to duck
+     * lowers the volume. Regaining focus restores the volume and resumes a paused player.
+     */
+    private synchronized void handleAudioFocusChange(int _focusChange) {
+        if (mediaPlayer == null) return;
+        try {
+            switch (_focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    LogUtils.i("Audio focus lost");
+                    playStop();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        mediaPlayer.start();
+                    }
+                    break;
+            }
+        } catch (Exception ex) {
+            LogUtils.e("Error handling audio focus change", ex);
         }
     }
 
